The meter's reply packets are decoded with raw indices scattered through the receive handler. The single-reading reply and each record of the history reply use the same seven-byte layout, but the two are decoded by separate, copied blocks with their own zero-padding.

The history reply also reads its record count as a signed byte. Any count above 127 therefore turns into an empty list, even when the records are present.

Decoding should follow one description of the packet layout and one way of reading a record. Listeners should receive the same readings as today, and history counts above 127 should be honoured.

The receive side of this class works on complete packets handed over by the data client. The package listener rejects anything shorter than six bytes and passes byte 5 as the command to handleReceivedData. Every branch of the switch then reaches into the packet by hand. Case 2 reads bytes 6 and 7. Case 4 reads 6 through 10 and 12. Case 5 reads 6, 7 and the count at 8, then walks records with expressions such as i * 8 + 9 and i * 8 + 15. Cases 8, 9, 11 and 12 test byte 6 or byte 7 behind their own length checks.

None of these numbers is named anywhere. A reader has to work out for themselves that they describe the same layout: a command byte, a payload starting right after it, and a record format shared by two replies.

Laying the two reading decoders side by side makes the sharing plain. The single reading in case 4 takes the sequence from offset 6, then month, day, hour and minute from 7 to 10. It skips 11 and takes the value from 12, divided by ten. A history record in case 5 starting at 9 + i * 8 has the sequence at the start and date and time in the next four bytes. It also skips one byte and takes the value at start + 6.

The two layouts are identical. Only the start differs: 6 for the single reading, 9 plus a stride of 8 for the history. The bounds checks agree as well. Case 4 demands a length of at least 13, which is start + 7. The history loop demands i * 8 + 15 < length, which works out to start + 7 <= length. Both copies also repeat the same four if/else blocks that pad a number below ten with a leading zero.

Then there is the count. The history branch does byte dataNum = packet[8] and loops while i < dataNum. A count byte of 0x81 becomes -127, the loop never runs, and the listener is told there are no readings. Every reading field in the file is masked with & 0xFF, so this one unmasked read is an oversight, not a design choice.

I want the layout written down once as private constants. COMMAND_OFFSET is 5 and PAYLOAD_OFFSET is 6. RECORD_COUNT_OFFSET is 8 and FIRST_RECORD_OFFSET is 9. RECORD_STRIDE is 8. READING_LENGTH is 7 and READING_VALUE_OFFSET is 6.

On top of these I want two small static helpers. hasReading(packet, start) answers whether a full record fits. parseReading(packet, start) builds a BloodSugarReading from it. A twoDigits helper replaces the eight copies of the padding logic.

Case 4 becomes a single bounds check and a single parse at PAYLOAD_OFFSET. Case 5 becomes a loop that computes each record start, stops at the first record that does not fit, and parses it. The status and acknowledgement branches keep their logic but index through PAYLOAD_OFFSET instead of bare 6 and 7.

I keep the constants private on purpose. The listener interface still speaks in bare operation modes and result codes such as 4, 5, and 13 to 17, and several fragments already compare against those. Exposing a public vocabulary for them is a separate decision. Here the only aim is that decoding follows a single description of the packet. The offsets only make sense inside this decoder, so they stay inside it.

I also considered leaving case 4 alone and extracting only the history loop. That would leave two decoders for one format, which is exactly the drift I am trying to remove. If the record layout ever gains a field, it should change in one place.

The rewrite must not change what listeners receive.

The package listener's guard, data.length <= COMMAND_OFFSET, is the same test as the old length < 6.

The case 2 and case 5 guards become length < PAYLOAD_OFFSET + 2, still 8.

Case 4's check becomes hasReading at 6, which means 13 <= length, the same as before.

The history loop's per-record check is start + 7 <= length, the same as i * 8 + 15 < length.

Case 8 now tests length > PAYLOAD_OFFSET + 1 and the byte at PAYLOAD_OFFSET + 1, which is still 7. Cases 9, 11 and 12 test length > PAYLOAD_OFFSET and the byte at it, which is still 6.

The reading is built in the same argument order as before: value string, sequence string, then the padded month, day, hour and minute. twoDigits returns "0" + value below ten and value + "" otherwise, exactly as the copied blocks do. The value string is still the float produced by (packet[...] & 0xFF) / 10 concatenated with "".

Take a single-reading packet of length 13 whose bytes 6 to 12 are 3, 4, 9, 8, 5, anything, and 0x7D. Today this gives one reading with value "12.5", sequence "3" and fields "04", "09", "08", "05". After the rewrite it gives the same reading, because parseReading at start 6 reads the same bytes and pads them the same way.

Now take a history packet of length 25 with flags 0x00 and 0x01 and a count byte of 2. Today the loop runs for i = 0 (15 < 25) and i = 1 (23 < 25) and yields two readings. After the rewrite, records at 9 and 17 both satisfy start + 7 <= 25 and yield the same two readings.

Change only the count byte to 0x81 and the difference appears. Today dataNum is -127 and an empty list goes out. After the rewrite the count is 129. Records at 9 and 17 fit. The record at 25 fails hasReading, the loop stops, and the listener gets two readings. This is the one behaviour change, and the task asks for it.

A few edge cases need care. When the count claims more records than the packet holds, the old loop quietly stopped at the end of the packet. The new loop does too, via the break on hasReading, so a short packet still never throws. When the flags are not both zero but the packet is exactly 8 bytes long, the old code sent nothing. The else-if on length > RECORD_COUNT_OFFSET keeps that. hasReading also rejects a negative start, though no caller produces one.

The send side and the listener plumbing are untouched. sendPacket, the connection callbacks, and the device-list methods used by the device list fragment keep their signatures and behaviour.

The comment on handleReceivedData only said that it handles received data. I expand it to state the layout the constants encode, so the next reader does not have to rebuild it from indices.

Tests should feed handleReceivedData synthetic packets through a recording listener. One case is a 13-byte single reading, checking every string field including the padding of values under ten. Another is a history reply with count 2, expecting two readings in order. A history reply with count 0x81 and two records present should yield two readings, not zero. A history reply whose count exceeds the records present should stop cleanly. Short packets for cases 2, 4 and 5 should produce no callback. The 0/0 empty-flag reply should still deliver an empty list.

@@ -21,13 +21,48 @@
     private static BloodSugarOperationAndAnalysis instance;
     private boolean deviceConnected = false;
 
+    /**
+     * 数据包中指令字节的位置
+     */
+    private static final int COMMAND_OFFSET = 5;
+
+    /**
+     * 数据包中有效数据的起始位置
+     */
+    private static final int PAYLOAD_OFFSET = 6;
+
+    /**
+     * 历史记录条数所在位置
+     */
+    private static final int RECORD_COUNT_OFFSET = 8;
+
+    /**
+     * 第一条历史记录的起始位置
+     */
+    private static final int FIRST_RECORD_OFFSET = 9;
+
+    /**
+     * 每条历史记录占用的字节数
+     */
+    private static final int RECORD_STRIDE = 8;
+
+    /**
+     * 一条血糖记录需要的字节数：序号、月、日、时、分、未使用字节、数值
+     */
+    private static final int READING_LENGTH = 7;
+
+    /**
+     * 血糖数值在一条记录中的位置
+     */
+    private static final int READING_VALUE_OFFSET = 6;
+
     private BloodSugarDataClient.ArrivesCompletePackageListener packageListener = new BloodSugarDataClient.ArrivesCompletePackageListener() {
         @Override
         public void onArrivesCompletePackage(byte[] data) {
-            if (data == null || data.length < 6) {
+            if (data == null || data.length <= COMMAND_OFFSET) {
                 return;
             }
-            handleReceivedData(data[5], data);
+            handleReceivedData(data[COMMAND_OFFSET], data);
         }
     };
 
@@ -250,6 +285,10 @@
 
     /**
      * 处理接收到的数据
+     * <p>
+     * 数据包第 5 个字节为指令，有效数据从第 6 个字节开始。
+     * 单条血糖记录从第 6 个字节开始，历史记录条数位于第 8 个字节，
+     * 历史记录从第 9 个字节开始，每条占 8 个字节，两者记录格式相同。
      */
     public void handleReceivedData(int command, byte[] packet) {
         switch (command) {
@@ -259,11 +298,11 @@
                 break;
 
             case 2:
-                if (packet.length < 8) {
+                if (packet.length < PAYLOAD_OFFSET + 2) {
                     break;
                 }
-                byte status1 = packet[6];
-                byte status2 = packet[7];
+                byte status1 = packet[PAYLOAD_OFFSET];
+                byte status2 = packet[PAYLOAD_OFFSET + 1];
                 if (status1 == 0 && status2 == 1) {
                     notifyOperationResult(2, 13);
                 } else if (status1 == 0 && status2 == 2) {
@@ -278,106 +317,34 @@
                 break;
 
             case 4:
-                if (packet.length < 13) {
+                if (!hasReading(packet, PAYLOAD_OFFSET)) {
                     break;
                 }
-                float result = (float) (packet[12] & 0xFF) / 10;
-                int sequion = packet[6] & 0xFF;
-                int month = packet[7] & 0xFF;
-                int day = packet[8] & 0xFF;
-                int hour = packet[9] & 0xFF;
-                int minute = packet[10] & 0xFF;
-                String monthS;
-                String dayS;
-                String hourS;
-                String minuteS;
-
-                if (month < 10) {
-                    monthS = "0" + month;
-                } else {
-                    monthS = month + "";
-                }
-
-                if (day < 10) {
-                    dayS = "0" + day;
-                } else {
-                    dayS = day + "";
-                }
-
-                if (hour < 10) {
-                    hourS = "0" + hour;
-                } else {
-                    hourS = hour + "";
-                }
-
-                if (minute < 10) {
-                    minuteS = "0" + minute;
-                } else {
-                    minuteS = minute + "";
-                }
-
-                BloodSugarReading currentData = new BloodSugarReading(result + "", sequion + "", monthS, dayS, hourS, minuteS);
                 ArrayList<BloodSugarReading> currentDataList = new ArrayList<>();
-                currentDataList.add(currentData);
+                currentDataList.add(parseReading(packet, PAYLOAD_OFFSET));
 
                 notifyOperationResult(4, currentDataList);
                 break;
 
             case 5:
-                if (packet.length < 8) {
+                if (packet.length < PAYLOAD_OFFSET + 2) {
                     break;
                 }
-                byte emptyFlag1 = packet[6];
-                byte emptyFlag2 = packet[7];
+                byte emptyFlag1 = packet[PAYLOAD_OFFSET];
+                byte emptyFlag2 = packet[PAYLOAD_OFFSET + 1];
                 List<BloodSugarReading> data = new ArrayList<>();
 
                 if (emptyFlag1 == 0x00 && emptyFlag2 == 0x00) {
                     notifyOperationResult(5, data);
 
-                } else if (packet.length > 8) {
-                    byte dataNum = packet[8];
-                    for (int i = 0; i < dataNum && i * 8 + 15 < packet.length; i++) {
-                        int sequionNumber = packet[i * 8 + 9] & 0xFF;
-                        int date1 = packet[i * 8 + 10] & 0xFF;
-                        int date2 = packet[i * 8 + 11] & 0xFF;
-                        int time1 = packet[i * 8 + 12] & 0xFF;
-                        int time2 = packet[i * 8 + 13] & 0xFF;
-                        float values = (float) (packet[i * 8 + 15] & 0xFF) / 10;
-
-                        String date1String;
-                        String date2String;
-                        String time1String;
-                        String time2String;
-
-                        if (date1 < 10) {
-                            date1String = "0" + date1;
-                        } else {
-                            date1String = date1 + "";
+                } else if (packet.length > RECORD_COUNT_OFFSET) {
+                    int dataNum = packet[RECORD_COUNT_OFFSET] & 0xFF;
+                    for (int i = 0; i < dataNum; i++) {
+                        int start = FIRST_RECORD_OFFSET + i * RECORD_STRIDE;
+                        if (!hasReading(packet, start)) {
+                            break;
                         }
-
-                        if (date2 < 10) {
-                            date2String = "0" + date2;
-                        } else {
-                            date2String = date2 + "";
-                        }
-
-                        if (time1 < 10) {
-                            time1String = "0" + time1;
-                        } else {
-                            time1String = time1 + "";
-                        }
-
-                        if (time2 < 10) {
-                            time2String = "0" + time2;
-                        } else {
-                            time2String = time2 + "";
-                        }
-
-                        BloodSugarReading readdata = new BloodSugarReading(values + "", sequionNumber + "", date1String, date2String,
-                                time1String, time2String);
-
-                        data.add(readdata);
-
+                        data.add(parseReading(packet, start));
                     }
                     notifyOperationResult(5, data);
 
@@ -389,7 +356,7 @@
                 break;
 
             case 8:
-                if (packet.length > 7 && packet[7] == 1) {
+                if (packet.length > PAYLOAD_OFFSET + 1 && packet[PAYLOAD_OFFSET + 1] == 1) {
                     notifyOperationResult(8, 1);
                 } else {
                     notifyOperationResult(8, 0);
@@ -397,7 +364,7 @@
                 break;
 
             case 9:
-                if (packet.length > 6 && packet[6] == 0) {
+                if (packet.length > PAYLOAD_OFFSET && packet[PAYLOAD_OFFSET] == 0) {
                     notifyOperationResult(9, 1);
                 } else {
                     notifyOperationResult(9, 0);
@@ -405,7 +372,7 @@
                 break;
 
             case 11:
-                if (packet.length > 6 && (packet[6] == 0 || packet[6] == 1)) {
+                if (packet.length > PAYLOAD_OFFSET && (packet[PAYLOAD_OFFSET] == 0 || packet[PAYLOAD_OFFSET] == 1)) {
                     notifyOperationResult(11, 1);
                 } else {
                     notifyOperationResult(11, 0);
@@ -413,7 +380,7 @@
                 break;
 
             case 12:
-                if (packet.length > 6 && packet[6] == 1) {
+                if (packet.length > PAYLOAD_OFFSET && packet[PAYLOAD_OFFSET] == 1) {
                     notifyOperationResult(12, 1);
                 }
                 break;
@@ -421,6 +388,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断从 start 开始是否有一条完整的血糖记录
+     */
+    private static boolean hasReading(byte[] packet, int start) {
+        return start >= 0 && start + READING_LENGTH <= packet.length;
+    }
+
+    /**
+     * 解析从 start 开始的一条血糖记录：序号、月、日、时、分，数值位于 start + 6，单位为 0.1
+     */
+    private static BloodSugarReading parseReading(byte[] packet, int start) {
+        int sequence = packet[start] & 0xFF;
+        int month = packet[start + 1] & 0xFF;
+        int day = packet[start + 2] & 0xFF;
+        int hour = packet[start + 3] & 0xFF;
+        int minute = packet[start + 4] & 0xFF;
+        float value = (float) (packet[start + READING_VALUE_OFFSET] & 0xFF) / 10;
+
+        return new BloodSugarReading(value + "", sequence + "", twoDigits(month), twoDigits(day),
+                twoDigits(hour), twoDigits(minute));
+    }
+
+    /**
+     * 小于 10 的数字前补 0
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     @Override
